The tracking selector works out whether the chosen inventory group covers the needed quantity, but only shows the answer as an icon and label. The hosting screen cannot ask for the verdict, so it cannot hold back a move that is short. Let the host read the latest outcome with its figures, and be told when it changes, once per update and straight away if it starts listening late. It must also learn when the selector does not apply. With no group chosen, the verdict should consider only inventory at the chosen location; today groups elsewhere count too.

The selector already does the hard part: determineSelectorStatus decides between ready, too few, too many, nothing chosen and nothing in stock. The result goes into status, whose type is an internal enum nested in the view, and nothing passes it on. A host can register a location listener and a quantity listener, yet neither says whether the selection is good enough, so a host that wants to hold back a move would have to repeat the same rules against the view model.

Repeating the rules outside would be the worst answer, because two copies of the order of checks would drift apart. The order matters here: available stock is compared first, then a zero need, then the serial question. I want one place that decides and one value that describes the decision, so the view and the host can never disagree about it.

The value I settle on is SelectionState. It holds the status, the needed quantity, the quantity available in the selected group and the number of serial boxes flagged as selected, with isReady as the short answer. The figures are there because a bare status makes a host look up the numbers again to say what is missing. I leave out a computed shortage: the present code only compares quantities, and the two operands are enough for a host to phrase its own message.

For the status itself I make the existing enum public rather than adding a parallel public one with a mapping between the two. Its constants already say what a host needs, and its label resource is useful to a host that wants to show the same text. Widening the visibility takes nothing away from code that uses the enum inside the module today.

While reading the branch for no selected group I find a real fault that a reported verdict would carry outwards. The code filters listInvQty by location and then throws the filtered list away, so the test that follows looks at every group wherever it is. Take a chosen location A and a list with a single group at location B. The present lines give NO_TRACKING_GROUP_SELECTED, which tells the user to pick something at a place that has nothing.

With the new check the same input leaves an empty candidate list and gives NO_INVENTORY_AVAILABLE. When no location is chosen the filter lets every group through, so that case still yields NO_TRACKING_GROUP_SELECTED for a non-empty list. This leans on Location comparing by value, which the early return in setLocation probably relies on as well; it is worth confirming, since identity comparison would make the new verdict too pessimistic.

The branch for a selected group becomes a function that returns a status instead of assigning one on some paths. That shape exposes a small gap. The serial part tests equality, then greater, then less, and if equality is stricter than comparison, say for 3 against 3.0, no branch assigns anything and the old status lingers. Using a single compareTo with READY as the remaining case closes that hole without touching the ordinary results.

A serial example shows the rest. A group has 5 available, the need is 3 and 2 boxes are flagged. The present lines set NOT_ENOUGH_SELECTED and stop there. The new lines set the same status and also keep a state with needed 3, available 5 and selectedSerialBoxes 2, so isReady is false. Flagging a third box turns the status to READY and the host hears about it.

A missing value also needs care, because the state is now built even when no group is selected. The present code turns a possibly null quantity into a string and parses that, and does likewise with the size of a null serial list. I do not want every check to depend on how Quantity treats such text, so an unset quantity counts as zero and a null list as no boxes. For a selected group with some stock, that leads to QTY_MUST_BE_GREATER_THAN_ZERO.

Timing is the subtle part. setPart writes the part first and only afterwards clears the inventory list, the selected group and the serial boxes. Live data observers run synchronously while the view is active, so a check can run with the new part and the old group, and could briefly say READY. On screen that is gone before a frame is drawn, but a host acting on the callback would act on a selection that no longer exists.

So setPart, setLocation and the public clearQuantities hold reports while they work and release them at the end. Checks in between still drive the icon and visibility as they do now; only the callback waits. I use a counter rather than a flag because a host listener fired in the middle may call one of these methods again, and the inner call must not release the outer one early. On release, the latest state is compared with the last one reported and passed on only if it differs, which also absorbs the repeated checks that several observers cause for one change.

The selector not applying has to be reported too, otherwise a host that heard READY for one part would keep believing it after switching to an untracked one. The early exit that sets GONE therefore records a state with a null status, and so does the untracked branch in the part observer, which sets INVISIBLE. I record it there directly instead of calling determineSelectorStatus, since that would turn INVISIBLE into GONE. Null is deliberately not ready: whether an untracked part may go ahead is for the host to decide.

A host may register its listener after the first check has run. Waiting for the next change would leave it without an answer for an unknown time, so setSelectionListener hands over the current state at once when there is one. Before the first check selectionState is null, which differs from a state whose status is null. The existing listener registrations keep their behaviour; MoveFragment registers a LocationListener on the selector and needs nothing new.

Tests should pin down the location case in both directions, the serial counts below, at and above the need, and the null status for an untracked part. The most valuable one moves from a READY selection to a new tracked part and expects exactly one callback, without READY in it. Another should call setQtyNeeded so that the need rises above the available quantity, and expect NOT_ENOUGH_IN_SELECTED_GROUP with the right figures. A last one should register late and expect an immediate callback with the latest state.

@@ -6,6 +6,7 @@
  * change, and forwards location and quantity changes to the listeners. init() must run after the
  * view is attached to a lifecycle owner, because findViewTreeLifecycleOwner() is dereferenced with
  * !!. getTracking() reads back the chosen group and its selected serial boxes as a Tracking.
+ * The outcome of each check is kept in selectionState and reported to the SelectionListener.
  */
 package com.dortevia.mobile.ui
 
@@ -59,6 +60,17 @@
      */
     private var locationListener: LocationListener? = null
     private var quantityListener: QuantityListener? = null
+    private var selectionListener: SelectionListener? = null
+    /**
+     * Outcome of the latest check, or null before the first one.
+     */
+    var selectionState: SelectionState? = null
+        private set
+    private var reportedState: SelectionState? = null
+    /**
+     * Above zero while a method is still changing several values that belong together.
+     */
+    private var heldReports = 0
 
     constructor(context: Context) : super(context)
 
@@ -87,11 +99,13 @@
         if (part == viewModel.part.value) {
             return
         }
+        holdSelectionReports()
         viewModel.part.value = part
         viewModel.setupPartTracking(part)
         viewModel.setListInvQty(null)
         viewModel.setSelectedInvQty(null)
         viewModel.clearSerialBoxItemLists()
+        releaseSelectionReports()
     }
 
     /**
@@ -102,9 +116,11 @@
         if (location == viewModel.location.value) {
             return // No action needed
         }
+        holdSelectionReports()
         viewModel.location.value = location
         viewModel.setSelectedInvQty(null)
         viewModel.clearSerialBoxItemLists()
+        releaseSelectionReports()
     }
 
     fun setInvQtyList(invQtyList: List<InvQty>?) {
@@ -161,6 +177,7 @@
      * location.
      */
     fun clearQuantities(clearPart: Boolean, clearLocation: Boolean) {
+        holdSelectionReports()
         if (clearPart) {
             clearPart()
         }
@@ -171,6 +188,7 @@
 
         clearQuantities()
         viewModel.clearSerialBoxItemLists()
+        releaseSelectionReports()
     }
 
     private fun clearPart() {
@@ -210,6 +228,7 @@
                 // An untracked part hides the view with INVISIBLE, which keeps its space;
                 // determineSelectorStatus() uses GONE instead.
                 visibility = INVISIBLE
+                recordSelection(null)
             }
         }
 
@@ -263,54 +282,97 @@
         // as it was.
         if (viewModel.part.value?.hasTracking() != true) {
             this.visibility = GONE
+            recordSelection(null)
             return
         }
 
         val selectedInvQty = viewModel.selectedInvQty.value
-        if (selectedInvQty != null) {
-            val quantityNeeded = Quantity(viewModel.quantity.value.toString())
-            if (selectedInvQty.qtyAvailable < quantityNeeded) {
-                status = GroupTrackingSelectorStatus.NOT_ENOUGH_IN_SELECTED_GROUP
-            } else if (quantityNeeded == Quantity.ZERO) {
-                status = GroupTrackingSelectorStatus.QTY_MUST_BE_GREATER_THAN_ZERO
-            } else if (!selectedInvQty.tracking!!.isTrackingSerial) {
-                if (selectedInvQty.qtyAvailable >= quantityNeeded) {
-                    status = GroupTrackingSelectorStatus.READY
-                }
-            } else {
-                // Tracking by serial is being used
-                val selectedSerialBoxes =
-                    viewModel.primarySerialBoxItemListLiveData.value?.filter { it.isSelected }
-                // Only items flagged isSelected are counted. For example, with 3 needed, 4
-                // selected gives TOO_MANY_SELECTED and 2 gives NOT_ENOUGH_SELECTED.
-                val numberOfSerialBoxesSelected = Quantity(selectedSerialBoxes?.size.toString())
-                if (numberOfSerialBoxesSelected == quantityNeeded) {
-                    status = GroupTrackingSelectorStatus.READY
-                } else if (numberOfSerialBoxesSelected.compareTo(quantityNeeded) > 0) {
-                    status = GroupTrackingSelectorStatus.TOO_MANY_SELECTED
-                } else if (numberOfSerialBoxesSelected < quantityNeeded) {
-                    status = GroupTrackingSelectorStatus.NOT_ENOUGH_SELECTED
-                }
-            }
+        val newStatus = if (selectedInvQty != null) {
+            checkSelectedGroup(selectedInvQty)
         } else {
-            // With no group selected, the status only says whether any inventory groups exist to
-            // choose from.
-            val listInvQty = viewModel.listInvQty.value
-            val location = viewModel.location.value
-            if (location != null && listInvQty != null) {
-                listInvQty.filter {
-                    it.location == location
-                }
-            }
-
-            // A non-empty list means the user still has to pick a group; a null or empty list
-            // means there is nothing to pick.
-            status = if (listInvQty != null && listInvQty.isNotEmpty()) {
-                GroupTrackingSelectorStatus.NO_TRACKING_GROUP_SELECTED
-            } else {
-                GroupTrackingSelectorStatus.NO_INVENTORY_AVAILABLE
-            }
-        }
+            checkInventoryAtLocation()
+        }
+        status = newStatus
+        recordSelection(newStatus)
+    }
+
+    private fun checkSelectedGroup(invQty: InvQty): GroupTrackingSelectorStatus {
+        val quantityNeeded = neededQuantity()
+        return when {
+            invQty.qtyAvailable < quantityNeeded ->
+                GroupTrackingSelectorStatus.NOT_ENOUGH_IN_SELECTED_GROUP
+            quantityNeeded == Quantity.ZERO ->
+                GroupTrackingSelectorStatus.QTY_MUST_BE_GREATER_THAN_ZERO
+            !invQty.tracking!!.isTrackingSerial -> GroupTrackingSelectorStatus.READY
+            else -> checkSerialBoxCount(quantityNeeded)
+        }
+    }
+
+    /**
+     * Only items flagged isSelected are counted. For example, with 3 needed, 4 selected gives
+     * TOO_MANY_SELECTED and 2 gives NOT_ENOUGH_SELECTED.
+     */
+    private fun checkSerialBoxCount(quantityNeeded: Quantity): GroupTrackingSelectorStatus {
+        val difference = Quantity(countSelectedSerialBoxes().toString()).compareTo(quantityNeeded)
+        return when {
+            difference > 0 -> GroupTrackingSelectorStatus.TOO_MANY_SELECTED
+            difference < 0 -> GroupTrackingSelectorStatus.NOT_ENOUGH_SELECTED
+            else -> GroupTrackingSelectorStatus.READY
+        }
+    }
+
+    /**
+     * With no group selected, the status only says whether the chosen location has any groups to
+     * pick from. Without a location, every group counts.
+     */
+    private fun checkInventoryAtLocation(): GroupTrackingSelectorStatus {
+        val location = viewModel.location.value
+        val candidates = viewModel.listInvQty.value
+            ?.filter { location == null || it.location == location }
+        return if (candidates.isNullOrEmpty()) {
+            GroupTrackingSelectorStatus.NO_INVENTORY_AVAILABLE
+        } else {
+            GroupTrackingSelectorStatus.NO_TRACKING_GROUP_SELECTED
+        }
+    }
+
+    private fun neededQuantity(): Quantity =
+        viewModel.quantity.value?.let { Quantity(it.toString()) } ?: Quantity.ZERO
+
+    private fun countSelectedSerialBoxes(): Int =
+        viewModel.primarySerialBoxItemListLiveData.value?.count { it.isSelected } ?: 0
+
+    private fun recordSelection(newStatus: GroupTrackingSelectorStatus?) {
+        selectionState = SelectionState(
+            status = newStatus,
+            needed = neededQuantity(),
+            available = viewModel.selectedInvQty.value
+                ?.let { Quantity(it.qtyAvailable.toString()) } ?: Quantity.ZERO,
+            selectedSerialBoxes = countSelectedSerialBoxes()
+        )
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val state = selectionState
+        if (heldReports > 0 || state == null || state == reportedState) {
+            return
+        }
+        reportedState = state
+        selectionListener?.onChange(state)
+    }
+
+    /**
+     * Keeps the listener from hearing about half-finished changes, such as a new part that is
+     * still paired with the old group. Each call needs a matching releaseSelectionReports().
+     */
+    private fun holdSelectionReports() {
+        heldReports++
+    }
+
+    private fun releaseSelectionReports() {
+        heldReports--
+        reportSelection()
     }
 
     /**
@@ -347,6 +409,14 @@
         this.locationListener = listener
     }
 
+    /**
+     * A listener that is set after the first check is told the current state at once.
+     */
+    fun setSelectionListener(listener: SelectionListener) {
+        this.selectionListener = listener
+        selectionState?.let { listener.onChange(it) }
+    }
+
     fun setQuantityListener(listener: QuantityListener) {
         this.quantityListener = listener
     }
@@ -367,10 +437,32 @@
     }
 
     /**
+     * Called when a check gives a state that differs from the last one reported.
+     */
+    interface SelectionListener {
+        fun onChange(state: SelectionState)
+    }
+
+    /**
+     * Outcome of one check. The status is null while the selector does not apply, that is without
+     * a part or with an untracked one. available is the quantity in the selected group, or zero
+     * when no group is selected.
+     */
+    data class SelectionState(
+        val status: GroupTrackingSelectorStatus?,
+        val needed: Quantity,
+        val available: Quantity,
+        val selectedSerialBoxes: Int
+    ) {
+        val isReady: Boolean
+            get() = status == GroupTrackingSelectorStatus.READY
+    }
+
+    /**
      * Pairs each status with an icon and a label resource; READY uses the green check icon and
      * every other status shares the error icon.
      */
-    internal enum class GroupTrackingSelectorStatus(val iconId: Int, val labelId: Int) {
+    enum class GroupTrackingSelectorStatus(val iconId: Int, val labelId: Int) {
         READY(R.drawable.ic_check_circle_24dp_green, R.string.lbl_inventory_ready),
         NOT_ENOUGH_SELECTED(R.drawable.ic_baseline_error_24, R.string.lbl_not_enough_selected),
         TOO_MANY_SELECTED(R.drawable.ic_baseline_error_24, R.string.lbl_too_many_selected),
